The animation listener that hides the banner or the logo repeats itself in every callback. Start and repeat each choose between two branches that do exactly the same thing, and the end callback spells out the same checks and hiding steps twice, once with a bare number for the visibility. A reader has to compare the branches to learn that the kind matters only when the animation ends. Please make that obvious and state each shared step once. Behaviour must stay as it is for both hosts, and the comments should match the code.

The listener serves two hosts, and kind decides which. Today all three callbacks switch on it, which suggests that the host matters at every stage of an animation. It does not. In onAnimationStart and onAnimationRepeat, case 0 and the default branch both make the same call, Checks.checkNotNullParameter(animation, "animation"), and then break. Whatever kind holds, the outcome is the same, so those two switches are decisions without a consequence.

onAnimationEnd is the one callback where the choice is real, but it is buried in repetition. Both branches begin with the same parameter check, cast target, read a view from it, pass that view to Checks.checkNotNull and call setVisibility. The only true differences are which host type is cast, which field is read, and whether the view ends up invisible or gone. The second branch also writes the visibility as a literal 8, with a comment explaining that this is View.GONE, while the first uses View.INVISIBLE by name.

I want the parameter check to stand once at the top of onAnimationEnd, followed by a plain if on kind == 0. Each side then says only what is specific to it: the cast, the field and the visibility. The common tail, the null check on the view plus setVisibility, goes into a small private static method, hide, taking the view and the visibility. The other two callbacks shrink to the single parameter check they already perform.

An obvious alternative is to split this into two listener classes, one per host, and drop kind altogether. That would be cleaner in the abstract, but the constructor is public and AlreFenDialogFragment builds the listener with AnimationListenerAdapter(1, this) for its alpha animation. Splitting would force changes on callers for a tidy-up that needs none. The public fields kind and target and the constructor therefore keep their shape. I also considered one shared helper for the parameter check, but it would wrap a single call in another single call, and if Checks reports the calling method, which I have not checked, it would name the helper instead of the callback.

Order matters for the failure cases, so I keep it. A null animation still reaches Checks.checkNotNullParameter before anything touches target. After that comes the cast, then the field read, then Checks.checkNotNull on the view, then setVisibility. A target of the wrong type still fails at the cast when the animation ends, and a null view is still handed to Checks before it is used. The one thing that shifts is that the view check runs one frame deeper, inside hide, which no caller should depend on.

Take kind 1 with an AlreFenDialogFragment whose logo is present. At present the switch falls to default, the logo is read into an ImageView local and gets setVisibility(8). With the new lines kind == 0 is false, the same field goes to hide with View.GONE, which is 8, so the logo disappears and gives up its space exactly as before. Calling onAnimationStart on that same listener with a valid animation runs one check and touches no view, both before and after.

For kind 0 with a MainActivity, the banner gets View.INVISIBLE either way and keeps its layout space. A value such as 7 is worth a thought, because nothing restricts kind: today it lands in default and is treated as the dialog fragment, and with the if it lands in else with the same result. That is why I compare against 0 only and do not test for 1, which would silently change what other values do.

Some surrounding text has to follow. The comment on kind says it selects the branch in each callback, which stops being true, so it should say that kind picks the view hidden at the end. The class comment says the cast happens when an animation event arrives, but start and repeat never cast, so naming the end of the animation is more exact. The notes on why one view is invisible and the other gone stay beside their branches, since that difference is deliberate. The ImageView import loses its only purpose once hide takes a plain View, so it goes too.

A test should pin the difference that is easiest to lose in such a merge: after onAnimationEnd the banner is INVISIBLE for kind 0, and the logo is GONE for kind 1 and for some other non-zero value. It should also show that start and repeat leave the visibility alone for both kinds, and that a listener holding an unsuitable target gets through those two callbacks and fails only at the end. That last case documents the late cast that the class comment describes.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.ImageView;
 
 import com.dalratix.av.musiccastcontroller.activity.MainActivity;
 
@@ -18,13 +17,13 @@
 
 /**
  * kind 0 expects a MainActivity target and any other kind a AlreFenDialogFragment. The cast
- * happens only when an animation event arrives.
+ * happens only when the animation ends.
  */
 public final class AnimationListenerAdapter implements Animation.AnimationListener {
 
     /**
-     * Selects the branch in each callback. Only 0 is special; every other value takes the default
-     * branch.
+     * Selects which host's view is hidden when the animation ends. Only 0 is special; every other
+     * value means the dialog fragment's logo.
      */
     public final int kind;
     public final Object target;
@@ -36,50 +35,31 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        switch(kind) {
-            case 0:
-                Checks.checkNotNullParameter(animation, "animation");
-                MainActivity activity = (MainActivity) target;
-                View bannerView = activity.bannerView;
-                Checks.checkNotNull(bannerView);
-                // INVISIBLE keeps the banner's layout space, so the surrounding views don't shift
-                // when it disappears.
-                bannerView.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                Checks.checkNotNullParameter(animation, "animation");
-                AlreFenDialogFragment dspFragment = (AlreFenDialogFragment) target;
-                ImageView logo = dspFragment.cinemaDspLogo;
-                Checks.checkNotNull(logo);
-                // 8 is View.GONE, so unlike the banner the logo also gives up its layout space.
-                logo.setVisibility(8);
-                break;
+        Checks.checkNotNullParameter(animation, "animation");
+        if (kind == 0) {
+            // INVISIBLE keeps the banner's layout space, so the surrounding views don't shift
+            // when it disappears.
+            hide(((MainActivity) target).bannerView, View.INVISIBLE);
+        } else {
+            // Unlike the banner, the logo also gives up its layout space.
+            hide(((AlreFenDialogFragment) target).cinemaDspLogo, View.GONE);
         }
+    }
+
+    private static void hide(View view, int visibility) {
+        Checks.checkNotNull(view);
+        view.setVisibility(visibility);
     }
 
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch(kind) {
-            case 0:
-                Checks.checkNotNullParameter(animation, "animation");
-                break;
-            default:
-                Checks.checkNotNullParameter(animation, "animation");
-                break;
-        }
+        Checks.checkNotNullParameter(animation, "animation");
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch(kind) {
-            case 0:
-                Checks.checkNotNullParameter(animation, "animation");
-                break;
-            default:
-                Checks.checkNotNullParameter(animation, "animation");
-                break;
-        }
+        Checks.checkNotNullParameter(animation, "animation");
     }
 
 }
